A Google token string like "abc@1700" always has its expiry resolved against the current time. A caller that parses a string received earlier, or a test that needs a fixed clock, cannot supply the time to resolve against, so the expiry can drift from what was meant.

Today the string factory splits the input on "@" and takes the first part as the token and the second as the expiry value. It hands the expiry value to AccessToken.getStringAsDate with `new Date()` as the second argument. That call is hard-wired, so the result always depends on the moment of parsing. The second argument is probably the base for a relative expiry. If so, a string that sat in a queue or a web bridge for a while gets an expiry that is later than it should be. A test cannot check the exact date either, because the clock keeps moving.

I want a two-argument form of createAccessTokenFromString that takes the reference time. The existing one-argument method should delegate to it with `new Date()`, so the JS bridge and any other current caller behave exactly as before. I thought about a separate setter or a static clock on the class. A static clock is global state that every token parse would share. A setter does not fit a static factory that returns an immutable-looking token. An explicit parameter keeps the choice local to the one call that needs it. A null reference time falls back to the current time, which matches the @Nullable style the constructor already uses for expires.

The new overload does not change the validation. Empty input still throws PassportException. Input with no "@" still throws. Text after a second "@" is still ignored. Overload resolution is clear because the arities differ, so createAccessTokenFromString(s, null) compiles without ambiguity. The comment inside the parser says the current time is passed. That is no longer always true, so I am rewording it, and I am noting the option in the file header. A test should parse "abc@1700" with a fixed reference date and compare the result with getStringAsDate("1700", thatDate). A second test should confirm the one-argument form still rejects "abc".

For example, "abc@1700" parsed at time T today gives token "abc" and expiry getStringAsDate("1700", T). With a reference date R it gives getStringAsDate("1700", R). With R = null it gives the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Holds a Google access token string and its expiry date, and always tags the token with the
  * GOOGLE_TOKEN origin. Tokens can be built from a versioned JSON object, from an "@"-separated
- * string, or from an Android Parcel whose field order writeToParcel and the Parcel constructor
- * share.
+ * string (whose expiry may be resolved against a caller-supplied reference time), or from an
+ * Android Parcel whose field order writeToParcel and the Parcel constructor share.
  */
 package com.lormebex.sdk.passport.google;
 
@@ -88,17 +88,27 @@
     }
 
     public static GoogleAccessToken createAccessTokenFromString(String googleTokenString) throws PassportException {
+        return createAccessTokenFromString(googleTokenString, new Date());
+    }
+
+    /**
+     * Parses an "@"-separated token string, resolving its expiry against the given reference
+     * time instead of the current time. A null reference time means the current time.
+     */
+    public static GoogleAccessToken createAccessTokenFromString(String googleTokenString, @Nullable Date referenceTime)
+            throws PassportException {
         if (TextUtils.isEmpty(googleTokenString)) {
             throw new PassportException();
         }
-        // For "abc@1700", "abc" is the token and "1700" is parsed as the expiry, with the current
-        // time passed to getStringAsDate as its second argument; text after a second "@" is
-        // ignored, and input with no "@" throws.
+        // For "abc@1700", "abc" is the token and "1700" is parsed as the expiry, with the reference
+        // time (or the current time when none is given) passed to getStringAsDate as its second
+        // argument; text after a second "@" is ignored, and input with no "@" throws.
         String[] tokenInfo = googleTokenString.split("@");
         if (tokenInfo != null && tokenInfo.length > 1) {
             String token = tokenInfo[0];
             String expiresStringValue = tokenInfo[1];
-            Date expiresTime = AccessToken.getStringAsDate(expiresStringValue, new Date());
+            Date expiresTime = AccessToken.getStringAsDate(expiresStringValue,
+                    referenceTime != null ? referenceTime : new Date());
             return new GoogleAccessToken(token, expiresTime);
         } else {
             throw new PassportException();
